In the shop tab settings bean, the rule that Jackson must never touch the private fields is repeated on every single field. Anyone adding a setting has to remember to repeat it, and nothing signals a miss. State the rule once for the whole class, so that new fields are covered automatically. The JSON read and written must stay as it is.

All eight private fields in `ShopTabConfig` carry their own `@JsonIgnore`, and all eight say the same thing: the JSON contract lives on the accessors, so Jackson should leave the backing fields alone. That is a decision about the class, written as a per-field habit. A ninth field without the marker compiles and behaves correctly under a default `ObjectMapper`, because private fields are not auto-detected. It only goes wrong under a mapper configured to see fields of any visibility, where it shows up as an extra key with a leading underscore. The omission is therefore easy to make and hard to notice.

I put `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)` on the class, next to `@JsonIgnoreProperties` and `@JsonInclude`, where the other class-wide Jackson rules already sit. Simply deleting the markers is tempting, since private fields are hidden by default, but that would drop the protection against a mapper with wider field visibility. The class annotation takes precedence over the mapper's general visibility setting, so the guarantee holds. I set only `fieldVisibility`; the other kinds of accessor keep whatever detection they have now.

Take a fresh instance with nothing set. `_dorririxLoaderEnabled` is TRUE, `_shopTabLocalAssetEnabled` is FALSE, the rest are null, and nulls are dropped on writing. The present code writes `dorririxLoaderEnabled` as true and `shopTabLocalAssetEnabled` as false, and so does the new code. Now take a mapper with field visibility ANY and `_shopTabEnabled` set to TRUE: both forms write `shopTabEnabled` and neither writes `_shopTabEnabled`. The difference appears with a future unannotated field: today that mapper would expose it under its underscored name, and with the class rule it would not.

There is one corner on the reading side. `@JsonIgnore` also registers the underscored names as explicitly ignored, whereas afterwards they are merely unknown, and `ignoreUnknown = true` skips those. A payload key `_shopTabEnabled` is therefore discarded either way. Only a mapper with `FAIL_ON_IGNORED_PROPERTIES` switched on could tell the two apart, by no longer rejecting such a key; I consider that combination very unlikely, but whether any mapper enables the feature still has to be checked. Java serialization is unaffected, because field names, types and initial values stay put and annotations play no part in the computed serial version. `GlanceUiConfig` takes and returns this type through a getter and setter, and both keep working unchanged.

The header comment credits `@JsonIgnore` with hiding the fields, so it has to be reworded, and the import gives way to the one for `JsonAutoDetect`. The comments on the two defaulted flags remain true. A useful test would use a mapper with field visibility ANY, write a populated bean and assert that no key starts with an underscore, then read the result back and compare the values. A second check on an empty object should pin the TRUE and FALSE defaults.

@@ -1,6 +1,7 @@
 /*
  * Carries the shop tab settings as a Jackson bean. The JSON names are given on each one-line
- * getter and on the matching setter, and the private fields are hidden by @JsonIgnore. All flags
+ * getter and on the matching setter, and @JsonAutoDetect hides the private fields for the whole
+ * class, whatever the mapper's own field visibility, so no field needs a marker. All flags
  * are boxed Boolean values, so a key missing from the payload leaves its field at its initial
  * value: null for most, but TRUE for the loader flag and FALSE for the local-asset flag. Because
  * nulls are dropped on writing, those two defaulted flags are written out unless a setter has set
@@ -8,13 +9,14 @@
  */
 package glance.internal.sdk.transport.rest.api.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShopTabConfig implements Serializable
@@ -82,20 +84,20 @@
     }
 
 
-    @JsonIgnore private Boolean _loadFromCache;
+    private Boolean _loadFromCache;
     /**
      * Starts as TRUE, so a payload without "dorririxLoaderEnabled" reads back as enabled, while an
      * explicit JSON null calls the setter and replaces the default with null.
      */
-    @JsonIgnore private Boolean _dorririxLoaderEnabled = Boolean.TRUE;
-    @JsonIgnore private Boolean _shopTabEnabled;
+    private Boolean _dorririxLoaderEnabled = Boolean.TRUE;
+    private Boolean _shopTabEnabled;
     /**
      * Starts as FALSE, so callers get a non-null value when the key is absent.
      */
-    @JsonIgnore private Boolean _shopTabLocalAssetEnabled = Boolean.FALSE;
-    @JsonIgnore private Boolean _shopTabNativeEnabled;
-    @JsonIgnore private String _shopWebUrl;
-    @JsonIgnore private Boolean _useServiceWorker;
-    @JsonIgnore private String _zipAssetsUrl;
+    private Boolean _shopTabLocalAssetEnabled = Boolean.FALSE;
+    private Boolean _shopTabNativeEnabled;
+    private String _shopWebUrl;
+    private Boolean _useServiceWorker;
+    private String _zipAssetsUrl;
 
 }
